An order row in the list shows that an order is still unpaid, but the status label does nothing of its own. To pay, a buyer has to open the order first, even though the row already holds everything needed to start. Let a screen ask to be told when the status label of an unpaid order is tapped, and let it read the product name, price and quantity back from that row alongside the order ID. Labels of other orders, and rows on screens that do not ask, must keep passing taps on as they do today.

The row is a display component with one piece of memory. Of the things it is given, it keeps the order ID in mOrderId. The product name goes straight into mTvProductName, the price and count are formatted into mTvPriceAndCount, and the status name goes into mTvOrderStatus. Once the setters have run, code that holds the row can learn which order it stands for, but not what the order costs or whether it is still waiting for payment.

That is enough for the present use. The order list screen casts the clicked view to OrderListItem and passes getOrderId() on as an extra, so a tap on a row leads to one order. It is not enough for a shortcut to payment. Starting a payment probably needs an amount and a subject line as well as an ID, and the screen would have to look the order up again to find them, although it handed those same values to the row earlier.

The second gap is the tap itself. initView finds mTvOrderStatus and leaves it as a plain text view, so nothing distinguishes a tap on the label from a tap anywhere else on the row. I want the label to act as its own target, but only when paying makes sense and only when the hosting screen has said it can handle it.

I could tell the host about every status tap and let it sort out which statuses matter. The trouble is how Android delivers touches: a clickable child consumes the tap and the parent never sees it. If every label were clickable, a tap on the label of a closed order would stop opening that order, and each host would have to forward the tap by hand. So the row decides, and the label takes taps only while the order is unpaid and a listener is present.

I put that rule in one small method, updatePayAction, which sets the clickable flag of the label from the two conditions. It runs at the end of initView, whenever the listener changes and whenever the status changes. The host may therefore register before or after it fills in the status, and the result is the same. Clearing the listener with null also returns the label to its passive state.

There is a trap in the framework call. setOnClickListener on a View switches clickable on as a side effect, so merely attaching the internal handler in initView would make every label swallow taps. The handler is attached once, and updatePayAction runs immediately afterwards, when mIsUnpaid is false and there is no listener, which turns the flag off again. The order of those two steps matters. I avoid attaching and detaching the handler instead, because passing null to setOnClickListener does not clear the flag.

For the condition I keep a boolean and not the raw status number. An int field would start at 0, and I do not want a row with no status yet to look unpaid should Order_Status_Unpay happen to be 0. With mIsUnpaid starting as false, the row is passive until setOrderStatus has been called with that constant. Every later call overwrites the flag, so a row reused for a paid order stops offering payment.

The listener receives the row itself. That fits how the order list already works, by taking an OrderListItem and asking it for its ID, and it keeps the callback from growing a parameter for each value. It does mean the row must be able to answer, so setProductName and setPriceAndCount now remember their arguments, and three getters return them. The values come back exactly as given. In particular the price is the double that was passed in, not something parsed out of the formatted text.

That last point is worth care. The text in mTvPriceAndCount is built from a format string and run through Html.fromHtml, so reading an amount out of the label would depend on wording and markup that exist for display. Storing the number next to the text is simpler and cannot drift with a change of wording. The order list passes the total price of the order into this setter, so for that screen getPrice() is the order total; another host gets back whatever it supplied.

Take a row with ID 1024, name "Tea set", price 59.9 and count 2, set to Order_Status_Unpay. Today a tap on the label is not handled by the label, and the row can only report 1024. With a listener registered, the same tap calls onPayClick once with that row, which answers 1024, "Tea set", 59.9 and 2. The tap does not also reach a click handler on the row, since the label has consumed it.

Now take the same row after setOrderStatus is called with Order_Status_Closed. Today the label ignores the tap and it goes on to the row. Under the new code mIsUnpaid becomes false, the label is no longer clickable, and the tap still goes on to the row. The same holds for an unpaid row on a screen that never registers a listener, which is the situation of the order list as it stands, so nothing changes there until that screen opts in.

Some things I leave alone on purpose. The label looks the same whether or not it can be tapped; giving it a button look would need new drawables or strings, which is a design decision beyond this component. The row does not guard against a second quick tap either, because only the host knows when a payment has begun. It also does not open a payment screen itself, since that would tie a list widget to one particular flow.

The setter that callers use for the status keeps its signature and still writes statusName to the label first, and the fallback background in the default branch is unchanged. The additions to the public surface are the listener interface, its setter and the three getters. Before anything is filled in, the getters return null, 0 and 0, matching the starting values of the fields, and their comments should make clear that they echo what was set.

A test should pin down the clickable state of the label across the combinations: no listener with an unpaid order, a listener with an unpaid order, a listener with any other status, and a listener removed afterwards. It should register the listener both before and after the status is set, and check a fresh row that has a listener but no status. One more case should click the label of an unpaid row and check that the callback arrives once, with the same row and the values that were put into it.

@@ -4,6 +4,7 @@
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,6 +15,9 @@
 
 /**
  * 列表项组件
+ * 
+ * 展示一个订单的商品、价格和状态。设置了付款监听器后，待付款订单的状态标签可以单独点击，
+ * 其余情况下点击标签等同于点击整个列表项。
  * 
  * 
  */
@@ -24,6 +28,11 @@
 	private TextView mTvPriceAndCount = null;					// 商品价格和数量
 	private TextView mTvOrderStatus = null;						// 订单状态
 	private long mOrderId = 0;			// 订单ID
+	private String mProductName = null;	// 商品名称
+	private double mPrice = 0;			// 商品价格
+	private int mCount = 0;				// 商品数量
+	private boolean mIsUnpaid = false;	// 订单是否待付款
+	private OnPayClickListener mOnPayClickListener = null;		// 付款点击监听器
 
 	/**
 	 * 构造函数，在非XML中调用该组件时使用
@@ -64,6 +73,27 @@
 		mTvProductName = (TextView)findViewById(R.id.order_list_item_product_name);
 		mTvPriceAndCount = (TextView)findViewById(R.id.order_list_item_price_count);
 		mTvOrderStatus = (TextView)findViewById(R.id.order_list_item_status);
+
+		mTvOrderStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnPayClickListener != null) {
+					mOnPayClickListener.onPayClick(OrderListItem.this);
+				}
+			}
+		});
+		// setOnClickListener makes the label clickable, so this has to come after it.
+		updatePayAction();
+	}
+
+	/**
+	 * 设置付款点击监听器
+	 * 
+	 * @param listener	监听器，为null时状态标签不再单独响应点击
+	 */
+	public void setOnPayClickListener(OnPayClickListener listener) {
+		mOnPayClickListener = listener;
+		updatePayAction();
 	}
 
 	/**
@@ -100,7 +130,17 @@
 	 * @param ProductName	商品名称
 	 */
 	public void setProductName(String ProductName) {
+		mProductName = ProductName;
 		mTvProductName.setText(ProductName);
+	}
+
+	/**
+	 * 获取商品名称
+	 * 
+	 * @return 最近一次设置的商品名称，未设置时为null
+	 */
+	public String getProductName() {
+		return mProductName;
 	}
 
 	/**
@@ -115,16 +155,41 @@
 		String priceAndCount = String.format(strFormat, price, count);
 
 		mTvPriceAndCount.setText(Html.fromHtml(priceAndCount));
-	}
-
-	/**
-	 * 设置订单状态
+
+		// Kept as numbers, so that nobody has to read them back out of the formatted text.
+		mPrice = price;
+		mCount = count;
+	}
+
+	/**
+	 * 获取商品价格
+	 * 
+	 * @return 最近一次设置的商品价格，未设置时为0
+	 */
+	public double getPrice() {
+		return mPrice;
+	}
+
+	/**
+	 * 获取商品数量
+	 * 
+	 * @return 最近一次设置的商品数量，未设置时为0
+	 */
+	public int getCount() {
+		return mCount;
+	}
+
+	/**
+	 * 设置订单状态，同时决定状态标签是否可以点击付款
 	 * 
 	 * @param status 订单状态
 	 * @param statusName 订单状态名称
 	 */
 	public void setOrderStatus(int status, String statusName) {
 		mTvOrderStatus.setText(statusName);
+
+		mIsUnpaid = (status == ProductOrderInfo.Order_Status_Unpay);
+		updatePayAction();
 
 		// Statuses 5 and 10 share the failed background; any status not listed falls back to the
 		// generic background.
@@ -151,4 +216,25 @@
 				break;
 		}
 	}
+
+	/**
+	 * 更新状态标签的可点击状态
+	 */
+	private void updatePayAction() {
+		// A clickable label keeps the tap from the row, so it is only clickable when there is
+		// an unpaid order and somebody to tell about it.
+		mTvOrderStatus.setClickable(mIsUnpaid && mOnPayClickListener != null);
+	}
+
+	/**
+	 * 付款点击监听器
+	 */
+	public interface OnPayClickListener {
+		/**
+		 * 待付款订单的状态标签被点击
+		 * 
+		 * @param item	被点击的列表项，可从中获取订单ID、商品名称、价格和数量
+		 */
+		void onPayClick(OrderListItem item);
+	}
 }
